A bordered panel item whose field has both a layout and an action gives no sign that it is being pressed. The panel drawn from the layout looks the same under a finger as at rest, so on a slow screen change users cannot tell whether their tap registered. Such a panel should show the platform's usual touch highlight while pressed, in the theme's own highlight colour, kept inside the panel's rounded corners, even when the layout sets no background colour. Panels without an action, and panels without a layout, should keep the background they have today.

When a field has a layout, the present code replaces the background of the `BorderedPanelItemView` with a new `GradientDrawable` that carries the fill, the corner radius and the stroke. The fill is a single colour and the stroke is a single colour, so nothing in that drawable depends on the pressed state. The click listener that is set right afterwards makes the view clickable, so the view does enter the pressed state on touch, but its background has nothing to draw for it. The caret is then the only hint that the panel can be tapped, and it does not change during a tap.

The platform already has a drawable for this, `RippleDrawable`, which takes a highlight colour, a content drawable and a mask. I can keep the gradient panel exactly as it is built now and put it inside a ripple when the field has an action. The alternative of a `StateListDrawable` with a second, darker gradient would need a pressed colour that the layout does not provide. I would have to derive one, and that has no sensible meaning when the layout has no fill at all. Setting a foreground on the view would also work, but it would draw the highlight over the title and icon, and on a general `View` it needs a newer API level than the ripple does.

The mask is the part that needs care. Without an explicit mask, a `RippleDrawable` that has content limits the ripple to the pixels the content paints. A layout with a null or empty `backgroundColor` gives a panel with no fill, so the ripple would appear only along the stroke, or nowhere if there is no stroke either. I therefore give the ripple a second `GradientDrawable` as its mask, filled with opaque white and using the same corner radius as the panel. The mask is never drawn; it only defines where the ripple may appear.

The panel and the mask must agree on the radius, so I compute it once and use it for both. Today the radius is set only when `layout.cornerRadius` is present. With the shared value, a missing radius becomes `0f`, which is what a fresh `GradientDrawable` has anyway, so square panels stay square.

For the highlight colour I read `android.R.attr.colorControlHighlight` from the context's theme, because that is what the platform's own controls use and it follows light and dark themes. I read it through `obtainStyledAttributes` and `getColorStateList`, so a plain colour and a colour state list resource both work. A theme may leave the attribute undefined, and in that case I fall back to a grey at a quarter opacity, which shows on both light and dark fills.

Take a field with an action, a `cornerRadius` of 8, no `backgroundColor` and a border. Assuming `dpToPx` multiplies by the density, the radius is 16 pixels on a density 2 screen. Under the present lines the background is a stroked `GradientDrawable` that looks identical when pressed. Under the new lines the background is a `RippleDrawable` whose content is that same stroked panel, and a press fills the shape inside the 16 pixel corners with the highlight. Take the same field with a null action: the function returns the bare `GradientDrawable`, as now.

A field without a layout gets no new background, so the view keeps its own. I leave that case alone on purpose, because this code does not know the shape of that background, nor whether it already reacts to a press. The ripple is tied to `field.action`, the same condition that shows the caret and sets the click listener. As a result, a field with an action but no `clickActionListener` highlights on touch even though its tap does nothing; the caret already makes the same promise there.

One visible difference for other code is that the background of a tappable panel is no longer a `GradientDrawable` itself. Anything that casts it would break, so it is worth checking that `BorderedPanelItemView` does not. `UIFactory` passes the context, root, field, position and controller to `create`, and that signature and its Boolean result do not change. Both `RippleDrawable` and the highlight attribute need API level 21, which the SDK's minimum probably meets but which should be confirmed.

A test should pin down three cases. With a layout and an action, the background is a `RippleDrawable` that has a mask layer with the panel's radius, including when `backgroundColor` is empty. With a layout and no action, it is a plain `GradientDrawable`. With no layout, the background is the one the view started with, whether or not there is an action.

@@ -1,14 +1,18 @@
 /*
  * Turns a borderedPanelItem field into a BorderedPanelItemView, showing each part only when its
  * data is present. When the field has a layout, a GradientDrawable built from that layout becomes
- * the background. A tap is wired only when the field has an action. The field's view is set before
- * the view is added, and constraint params are applied after adding when the root is a
- * ConstraintLayout.
+ * the background, inside a RippleDrawable when the field also has an action. A tap is wired only
+ * when the field has an action. The field's view is set before the view is added, and constraint
+ * params are applied after adding when the root is a ConstraintLayout.
  */
 package com.gardafen.members.sdk.views.borderedpanel
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.controllers.IFieldControllerActions
@@ -24,7 +28,8 @@
  * Shows a "borderedPanelItem" field as a [BorderedPanelItemView]: the title, the text as the
  * subtitle, the field data's "details" with the field's links in them, the image (a drawable
  * name) as the icon, and a caret when a tap runs the field's action. The layout's border, corner
- * radius and background colour draw the panel.
+ * radius and background colour draw the panel, and a panel drawn that way shows a ripple while it
+ * is pressed when the field has an action.
  */
 object BorderedPanelItemField {
 
@@ -58,18 +63,7 @@
         view.setIconVisible(hasIcon)
         view.setCarrotIconVisible(field.action != null)
         // Without a layout the view keeps its own background.
-        field.layout?.let { layout ->
-            view.background = GradientDrawable().apply {
-                // A null or empty colour string leaves the drawable with no fill.
-                layout.backgroundColor?.takeIf { it.isNotEmpty() }
-                    ?.let { setColor(ColorUtils.colorForColorString(context, it)) }
-                layout.cornerRadius?.let { cornerRadius = DimensionUtils.dpToPx(context, it).toFloat() }
-                // A stroke is drawn only when a border style can be read from the layout.
-                BorderStyle.fromLayoutOrNull(layout)?.let { border ->
-                    setStroke(DimensionUtils.dpToPx(context, border.thickness), border.color)
-                }
-            }
-        }
+        createPanelBackground(context, field)?.let { view.background = it }
         if (field.action != null) {
             // The tap goes to the field's click listener; with none set it does nothing.
             view.setOnClickListener { field.clickActionListener?.onFieldClicked(field) }
@@ -81,4 +75,38 @@
         }
         return added
     }
+
+    // The panel drawn from the field's layout, or null when the field has no layout. With an
+    // action the panel sits inside a ripple, so that a press shows on it.
+    private fun createPanelBackground(context: Context, field: Field): Drawable? {
+        val layout = field.layout ?: return null
+        val radius = layout.cornerRadius?.let { DimensionUtils.dpToPx(context, it).toFloat() } ?: 0f
+        val panel = GradientDrawable().apply {
+            // A null or empty colour string leaves the drawable with no fill.
+            layout.backgroundColor?.takeIf { it.isNotEmpty() }
+                ?.let { setColor(ColorUtils.colorForColorString(context, it)) }
+            cornerRadius = radius
+            // A stroke is drawn only when a border style can be read from the layout.
+            BorderStyle.fromLayoutOrNull(layout)?.let { border ->
+                setStroke(DimensionUtils.dpToPx(context, border.thickness), border.color)
+            }
+        }
+        if (field.action == null) {
+            return panel
+        }
+        // The mask is never drawn. It is opaque so that the ripple also fills a panel with no fill.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        return RippleDrawable(pressHighlight(context), panel, mask)
+    }
+
+    // The theme's highlight colour, or a translucent grey when the theme does not define one.
+    private fun pressHighlight(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(Color.argb(0x40, 0x80, 0x80, 0x80))
+    }
 }
